Sending an inquiry proposal can deliver it twice. If the proposal goes through but the current user lookup after it fails, trying again sends the same text a second time. The progress flag also turns off before that lookup, or whenever the tag request ends first, so the screen looks idle and a second tap starts another send. A retry with the same inquiry and text should only finish opening the existing conversation; changed text still counts as a new proposal. Attempts during a running send should be ignored, and progress should last until no request is running.

`sendInquiry` does two things in one chain. It calls `sendProposal` with the inquiry id and the message text, and once a conversation comes back it calls `getCurrentUser` to work out who the other participant is. Only then can `emitConversationId` post the navigation. The first step has an effect on the server and the second is only a read, but the chain treats them as one unit that either succeeds or fails.

That is the cause of the duplicate. When the lookup fails, the error goes to `errorConsumer` and the conversation returned by `sendProposal` is lost, because nothing in the view model keeps it. The next call to `sendInquiry` has no choice but to start from the beginning, so it calls `sendProposal` again with the same arguments. For the recipient this is probably a second identical message, and it may well cost the sender a second time.

Take inquiry 7 with the text "Hello". Today the first call runs `sendProposal(7, "Hello")`, the server accepts it, and the lookup fails. A second call runs `sendProposal(7, "Hello")` again, so two proposals exist for one intention. With the accepted proposal remembered, the second call finds inquiry 7 and "Hello" already accepted, goes straight to the lookup with the stored conversation, and the server receives one proposal.

The progress flag makes the situation more likely. `doFinally` sits before `flatMap`, so `progressVisible` becomes false as soon as the proposal request ends, while the lookup is still running. Nothing in `sendInquiry` stops a second call at that moment either. It simply overwrites `inquiryDisposable`, and the earlier chain carries on without anything being able to dispose of it, even in `onCleared`.

The tag request uses the same flag. Suppose tags are still loading when the user sends a proposal: the posts are true for the tags, true for the send, then false when the tags arrive, although the send has not finished. Moving `doFinally` after `flatMap` would fix the send chain on its own but would leave this overlap, so I want the flag to reflect how many requests are running. In the same sequence the count goes 1, 2, 1, 0, and the flag is posted as true once and false once.

For the count I use a plain `Int` behind two synchronized functions rather than an `AtomicInteger`. The tag request finishes on an io thread while a send can start elsewhere, and an atomic counter would protect the number but not the order of the posts that follow from it. A late false could then overwrite a fresh true. Changing the number and posting under the same lock rules that out. Only the change from zero to one and the change back to zero post anything, so a request that runs alone gives the same true and false as before.

Initialization order matters here. `tagsDisposable` subscribes while the object is being constructed, and its `doOnSubscribe` touches the counter at once. The counter therefore has to be declared above it, and the comment on `tagsDisposable` should list it among the things that must already exist.

To remember the accepted proposal I keep the inquiry id, the text and the returned conversation together. All three are needed. If I kept only the conversation, a user who changes "Hello" to "Good evening" after the failed lookup would be taken to the old conversation and the new text would never be sent. Comparing both the id and the text means that only a true repeat is resumed, and anything else goes to `sendProposal` as it does today. The text is read once, before the request starts, so typing during the request cannot change what is recorded.

One alternative is to put a `retry` on the lookup inside `flatMap`. It would cover a short network failure, but after the last attempt the conversation would be lost again and the next tap would still send a duplicate. Another is to fetch the current user first and send afterwards. That removes this particular failure, but it delays every send behind a read and changes which error comes first. Keeping the result of the step that cannot be repeated is the more direct answer.

The resumed path needs care with threads. In a normal send, the lookup is subscribed to wherever the proposal response arrives. If I start from `Single.just` with the stored conversation, it would be subscribed to on the thread that calls `sendInquiry`, most likely the main thread. Whether `getCurrentUser` picks its own scheduler still has to be checked, so I put `subscribeOn(Schedulers.io())` on the resumed source. That is safe either way, since the navigation leaves through `postValue`. The field that holds the accepted proposal is volatile because it is written where the response arrives and read where the next call is made.

To ignore calls during a running send, `inquiryDisposable` already carries the information. The disposable that `subscribe` returns for a `Single` reports itself as disposed after success and after an error, not only after `dispose()`, so `isDisposed == false` means exactly that a send is running. A separate boolean would have to be reset on every path and could get out of step. The alternative of disposing of the earlier chain and starting a new one is worse, because a request that is cancelled locally may already have reached the server.

The accepted proposal has to be forgotten at the right moment. I clear it in `emitConversationId`, just before the navigation is posted. If the user comes back later and deliberately sends "Hello" to inquiry 7 again, that is a new proposal, as it is now. If the other participant has no id, nothing is posted, as today, and the record stays, so another tap repeats the lookup without sending the text again. If `sendProposal` itself fails, nothing is recorded and a retry sends normally.

For callers, the constructor, `sendInquiry(inquiryId)` and the exposed LiveData keep their names and types, so the factory that builds the view model and the binding that holds it need no change. What they can notice is the behaviour asked for: progress lasts through the lookup and through overlapping requests, a call during a running send does nothing, and an unchanged retry opens the conversation that already exists.

Tests should use fake repositories with subjects the test controls. The main case lets `sendProposal` succeed and the first `getCurrentUser` fail, calls `sendInquiry(7)` again, and expects one `sendProposal` call and, after the error action from the failed lookup, one conversation navigation event. Next to it, the same failure followed by changed text must give two `sendProposal` calls, and so must a second send after a successful one. A call while the proposal is pending must not reach the repository. For progress, the test completes the tags while the send is pending and checks that false arrives only after the lookup ends. The resumed path runs on the io scheduler, so that scheduler has to be replaced in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds the proposal screen's state and talks to the repositories. On construction it loads the
  * group's tags. sendInquiry sends the message text as a proposal, then looks up the current user
- * to pick the other participant of the returned conversation. Results and failures leave through
- * LiveData as tags, a progress flag and navigation actions built by ProposalNavigator, with every
- * error routed through one handler.
+ * to pick the other participant of the returned conversation. An accepted proposal is remembered
+ * until its conversation opens, so trying again after a failed lookup does not send it twice.
+ * Results and failures leave through LiveData as tags, a progress flag shared by all requests and
+ * navigation actions built by ProposalNavigator, with every error routed through one handler.
  */
 package com.pririlin.ui.inquiryproposal
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Single
 import io.reactivex.SingleSource
 
 class InquiryProposalViewModel(
@@ -79,15 +81,28 @@
     private var currentUserId: Long? = null
 
     /**
-     * Declared after errorHandler and navigator so both exist when this subscription starts during
-     * construction. Requests tags for this group with arguments 1 and 40, showing progress from
-     * subscribe until success, error or disposal.
+     * The last proposal the server accepted whose conversation has not been opened yet. Volatile
+     * because it is written where the response arrives and read where sendInquiry is called.
+     */
+    @Volatile
+    private var acceptedProposal: AcceptedProposal? = null
+
+    /**
+     * How many requests are running; progress is shown while this is above zero. Only
+     * onRequestStarted and onRequestFinished touch it, both synchronized.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Declared after errorHandler, navigator and runningRequests so all of them exist when this
+     * subscription starts during construction. Requests tags for this group with arguments 1 and
+     * 40, counting as a running request from subscribe until success, error or disposal.
      */
     private val tagsDisposable: Disposable =
         tagsRepository.getPage(listOf(groupId), 1, 40)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe(Consumer<Disposable> { progressVisible.postValue(true) })
-            .doFinally(Action { progressVisible.postValue(false) })
+            .doOnSubscribe(Consumer<Disposable> { onRequestStarted() })
+            .doFinally(Action { onRequestFinished() })
             .subscribe(Consumer<List<Tag>> { tagsLiveData.postValue(it) }, errorConsumer)
 
     override fun onCleared() {
@@ -96,14 +111,18 @@
         inquiryDisposable?.dispose()
     }
 
+    /**
+     * Sends the message text as a proposal and opens its conversation. A call made while an earlier
+     * one is still running is ignored.
+     */
     fun sendInquiry(inquiryId: Long) {
-        // doFinally sits before flatMap, so progress follows the proposal request, not the user
-        // lookup. After the proposal returns a conversation, the current user is fetched, its id
-        // kept for navigation, and the other participant chosen. Each call replaces
-        // inquiryDisposable.
-        inquiryDisposable = inquiriesRepository.sendProposal(inquiryId, messageText.value)
-            .doOnSubscribe(Consumer<Disposable> { progressVisible.postValue(true) })
-            .doFinally(Action { progressVisible.postValue(false) })
+        // The disposable also reports itself disposed once the chain has succeeded or failed.
+        if (inquiryDisposable?.isDisposed == false) return
+
+        // Once there is a conversation, the current user is fetched, its id kept for navigation,
+        // and the other participant chosen. doFinally sits after flatMap, so progress covers both
+        // the proposal request and the user lookup.
+        inquiryDisposable = conversationFor(inquiryId)
             .flatMap(
                 Function<Query, SingleSource<out UserInfo>> { conversation ->
                     userRepository.getCurrentUser().map(
@@ -111,7 +130,24 @@
                     )
                 }
             )
+            .doOnSubscribe(Consumer<Disposable> { onRequestStarted() })
+            .doFinally(Action { onRequestFinished() })
             .subscribe(Consumer<UserInfo> { emitConversationId(it) }, errorConsumer)
+    }
+
+    /**
+     * Reuses the conversation of an accepted proposal with the same inquiry and text; anything else
+     * is sent as a new proposal and remembered once the server accepts it.
+     */
+    private fun conversationFor(inquiryId: Long): Single<Query> {
+        val text = messageText.value
+        val accepted = acceptedProposal
+        if (accepted != null && accepted.inquiryId == inquiryId && accepted.text == text) {
+            // Keeps the user lookup that follows off the calling thread.
+            return Single.just(accepted.conversation).subscribeOn(Schedulers.io())
+        }
+        return inquiriesRepository.sendProposal(inquiryId, text)
+            .doOnSuccess(Consumer<Query> { acceptedProposal = AcceptedProposal(inquiryId, text, it) })
     }
 
     fun selectTag(tag: Tag) {
@@ -128,8 +164,10 @@
     }
 
     private fun emitConversationId(user: UserInfo) {
-        // If the other participant has no id, nothing is posted and the screen stays open.
+        // If the other participant has no id, nothing is posted and the screen stays open; the
+        // accepted proposal is then kept, so another attempt does not send it again.
         user.id?.let {
+            acceptedProposal = null
             navigationEvent.postValue(navigator.conversationAction(it, currentUserId))
         }
     }
@@ -140,5 +178,25 @@
         return if (sender.id == user.id) receiver else sender
     }
 
+    // The flag is posted under the same lock as the count, so posts cannot overtake each other.
+    @Synchronized
+    private fun onRequestStarted() {
+        if (runningRequests++ == 0) progressVisible.postValue(true)
+    }
+
+    @Synchronized
+    private fun onRequestFinished() {
+        if (--runningRequests == 0) progressVisible.postValue(false)
+    }
+
+    /**
+     * A proposal as it was sent, together with the conversation the server returned for it.
+     */
+    private class AcceptedProposal(
+        val inquiryId: Long,
+        val text: String?,
+        val conversation: Query
+    )
+
     companion object
 }
